The terminal icon is hard to recognise as a terminal. It shows three plain horizontal lines, and only the very short bottom one sets it apart from the text editor icon, so at small sizes the two are easy to mix up. The terminal icon should look like a terminal session: two lines of output, then an input row with a prompt sign pointing right and a solid block cursor after it. It should keep the outline colour, scale with the icon as the lines do, and still be created with no arguments. The two upper lines stay where they are.

The icon consists of three horizontal strokes. The top one runs to x = 184, the middle one to x = 168, and the bottom one only from 56 to 72 at y = 184. The comment beside that last point says outright that the short bottom line is what differs from the text editor icon, whose bottom line runs to 200. So the whole terminal identity rests on one line being cut short, and a short last line is also how any paragraph of text ends.

The stub presumably stands for a prompt or a cursor, but a horizontal dash says neither. What people recognise in a terminal is the angle sign followed by a block. I want both on the input row, and I want to keep the two upper lines as they are, because they already read well as output above the prompt.

I could only lengthen or thicken the stub, but that leaves three bars and the same ambiguity. Drawing a ">" character as text would bring in a font, whose metrics and availability vary by platform, while everything else here is geometry in grid units. Three points and a rectangle fit the existing scheme: fields set in the constructor, scaled by the transform that paintIcon already applies. The two bottom line points are private and have no role left, so the prompt points replace them.

For the geometry I keep the existing rhythm. The prompt starts at the shared left edge, x = 56, and its tip is at (72, 184), exactly where the stub ends today, so the row stays centred 32 units below the middle line. The arms start at y = 172 and y = 196, which makes the sign 24 units high. The cursor is a rectangle at x = 88, 16 wide and 24 high, so it spans the same height as the prompt and leaves 16 units after the tip. Half the stroke width eats into that gap, which is why I do not put the cursor closer.

The prompt can share the path with the output lines. It needs one moveTo and two lineTo calls, so that its arms form a connected segment and the JOIN_ROUND already in the stroke rounds the tip. Starting the second arm with its own moveTo would leave two butt-capped ends meeting at the tip with a notch between them. The cursor is different: it should be solid, so it is filled after the path is drawn and does not go through the stroke. The colour set for the outline is still active at that point, so both parts match without another lookup.

As a worked case, take a scale of one eighth, which would be a 32 pixel icon on a 256 unit grid; the grid size is my assumption. Today the bottom row gives a dash 2 pixels long, from x = 7 to x = 9 at y = 23. With the new shapes the angle covers those same 2 pixels in width but runs from y = 21.5 to y = 24.5 before stroke width, and a solid block 2 by 3 pixels follows from x = 11 to x = 13. That is small, but the row now has height and two distinct parts.

The part I still have to check by eye is the lower edge. The cursor ends at y = 196 and the prompt's stroke reaches slightly lower, where the stub today is only a stroke around y = 184. The empty icon drawn by the superclass probably has room there, but I should look at it in the smallest and largest sizes in use. The comment about three unjoined lines also has to change, since the path then holds two lines and an angle.

Callers are unaffected in how they use the class: IconsTest creates the icon with no arguments, and that keeps working. A useful test would paint the icon into a buffered image at a known size and check that a pixel at the centre of the cursor, grid point (96, 184), has the outline colour, while one in the gap between tip and cursor, such as (84, 184), does not, provided the outline is thinner than 24 units. The first check fails under the present drawing, because nothing on that row reaches past 72.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /***********************************************************************************************
  * The icon for a terminal emulator.
@@ -15,9 +16,14 @@
 	private Point2D.Float moSpare1, moSpare2, moSpare3, moSpare4,
 		moSpare5, moSpare6, moSpare7, moSpare8;
 
-	/** The lines of the icon. One line is long. Two lines are shorter. */
-	private Point2D.Float moTopLineStart, moTopLineEnd,
-		moMidLineStart, moMidLineEnd, moBottomLineStart, moBottomLineEnd;
+	/** The two lines of output. The upper line is the longer one. */
+	private Point2D.Float moTopLineStart, moTopLineEnd, moMidLineStart, moMidLineEnd;
+
+	/** The corners of the prompt sign, an open angle that points to the right. */
+	private Point2D.Float moPromptTop, moPromptTip, moPromptBottom;
+
+	/** The block cursor that follows the prompt sign. */
+	private Rectangle2D.Float moCursor;
 
 	/*-----------------------------------------------------------------------------------------
 	 * Creates a new icon.
@@ -32,10 +38,16 @@
 		moTopLineEnd = new Point2D.Float(184.0f, 120.0f);
 		moMidLineStart = new Point2D.Float(56.0f, 152.0f);
 		moMidLineEnd = new Point2D.Float(168.0f, 152.0f);
-		moBottomLineStart = new Point2D.Float(56.0f, 184.0f);
-		// The bottom line is only 16 units long (56 to 72), unlike the text editor icon whose
-		// bottom line runs to 200.
-		moBottomLineEnd = new Point2D.Float(72.0f, 184.0f);
+
+		// The input row keeps the left edge and the spacing of the lines: it is centred on y = 184,
+		// 32 units below the second line. The prompt sign is 16 units wide and 24 units high.
+		moPromptTop = new Point2D.Float(56.0f, 172.0f);
+		moPromptTip = new Point2D.Float(72.0f, 184.0f);
+		moPromptBottom = new Point2D.Float(56.0f, 196.0f);
+
+		// The cursor is as high as the prompt sign and starts 16 units to the right of its tip. The
+		// gap must stay wider than half the outline, which the stroke adds around the tip.
+		moCursor = new Rectangle2D.Float(88.0f, 172.0f, 16.0f, 24.0f);
 	}
 
 	/*-----------------------------------------------------------------------------------------
@@ -51,20 +63,25 @@
 		oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		oGraphics.translate(aiX, aiY);
 		oGraphics.scale((float)getIconWidth() / getGridSize(), (float)getIconHeight() / getGridSize());
-		// The path is rebuilt on every paint; each moveTo starts a separate segment so the three
-		// lines are not joined.
+		// The path is rebuilt on every paint; each moveTo starts a separate segment so the two
+		// lines and the prompt sign are not joined to each other.
 		GeneralPath oLinesPath = new GeneralPath();
 		oLinesPath.moveTo(moTopLineStart.x, moTopLineStart.y);
 		oLinesPath.lineTo(moTopLineEnd.x, moTopLineEnd.y);
 		oLinesPath.moveTo(moMidLineStart.x, moMidLineStart.y);
 		oLinesPath.lineTo(moMidLineEnd.x, moMidLineEnd.y);
-		oLinesPath.moveTo(moBottomLineStart.x, moBottomLineStart.y);
-		oLinesPath.lineTo(moBottomLineEnd.x, moBottomLineEnd.y);
+		// The prompt sign is a single segment, so the stroke rounds the corner at its tip.
+		oLinesPath.moveTo(moPromptTop.x, moPromptTop.y);
+		oLinesPath.lineTo(moPromptTip.x, moPromptTip.y);
+		oLinesPath.lineTo(moPromptBottom.x, moPromptBottom.y);
 		oGraphics.setColor(getIconColor("outline"));
 		// Butt caps end each line exactly at its end point, so line lengths match the coordinates.
 		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_BUTT,
 			BasicStroke.JOIN_ROUND));
 		oGraphics.draw(oLinesPath);
+
+		// The cursor is solid. It is filled and not stroked, so it keeps its exact size.
+		oGraphics.fill(moCursor);
 		oGraphics.dispose();
 	}
 }
